The code-login test can pass or fail for the wrong reasons. It expects the code button to be "waiting" as soon as the server has a code, though the screen may not have handled the reply yet. It never rules out a code, user id or ticket left from an earlier login. It says login stays disabled until the code is typed and the agreement ticked, but checks only the state before either step. Each result should be tied to the step that causes it, and either step alone should be shown not to enable login.

The test drives the login screen step by step, and three of its steps prove less than they appear to. After the click on the code button it idles until the server's last code for the number is not null, then at once compares the button's state with "waiting". Those are two different events. The server records a code while serving the request; the button can only change when the screen handles the outcome, which probably means a reply that still has to come back through the main looper.

Take a run where the server has recorded a code but the reply is still on its way. Under the present lines idleUntil returns true, the state is still whatever it was before the click, and assertEquals fails although the screen is correct. With the new lines, a second idleUntil keeps the looper going for up to 10000 ms until the state equals "waiting", and the comparison then holds. If the state never changes, the wait runs out and the same assertEquals fails, as it should.

I ignore the boolean of that second wait on purpose. Wrapping it in assertTrue would only say that something was false, while the assertEquals that follows names the state that was found. The existing wait for the server stays, because the recorded code is still needed for the code field. I prefer waiting on the state to a fixed settle time, since a fixed time is either too short on a slow machine or wasted on a fast one.

The same wait has an opposite weakness. If a code for 13800000020 were already recorded when the test begins, the condition would be true before the click had any effect, and an old code would be typed. I therefore assert that no code is recorded for the number and that the button is not yet "waiting" before clicking. If leftovers ever exist, the test then stops at that point with a clear cause.

The user id and ticket have a similar problem. The header says success is judged partly by their values in BaseConfig, and they are static fields, so they can outlive another test in the same process. Suppose an earlier login left the user id at 13800000020 and some ticket beside it. A login that stored neither would still look successful on both counts. Blanking the two fields just before the login click means the later checks can only be met by what this login writes. I do it there and not before the screen opens, so creation of the screen and the code request run exactly as they do today.

For the saved login flag and the started activities I assert and do not clear. The flag should be false and nothing should have been started before login is clicked; if either is not so, the screen has done something too early, and hiding that would be wrong. For the activity I use peekNextStartedActivity, which leaves the queue as it is, so the later getNextStartedActivity still takes the home shell's intent.

The comment about the login button claims that both the code and the tick are needed, yet the only disabled check comes before either. A screen that enabled login as soon as a code was typed would pass today: disabled with an empty field, enabled after code and tick. Checking again between typing and ticking catches that screen. The reverse order needs a screen with no code in it, so it gets its own case: phone number typed, agreement ticked, login still disabled. That case asks the server for nothing, so it cannot disturb the assertion that no code is recorded.

The tick-only case would be empty if the click on the agreement box did nothing, but the main case shows that the same click turns login from disabled to enabled once a code is present. The header gains a sentence about the extra case. No existing check is dropped or loosened; the only thing that becomes more patient is the button's state, which still has to reach the same value.

@@ -3,12 +3,15 @@
  * the server to record it and types that code back. It then ticks the agreement and logs in.
  * Success is judged by the home shell being started, the saved login flag and the user id and
  * ticket held in BaseConfig; building the home shell must then show no SDK setup-failure toast.
+ * A second case ticks the agreement without typing a code, which must leave login disabled.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.edTel.setText(PHONE);
         assertTrue(login.tvVerificationCode.isEnabled());
+        // Nothing is recorded or pending yet, so what is found below comes from this click.
+        assertNull(Host.server().lastSmsCode(PHONE));
+        assertNotEquals("waiting", login.tvVerificationCode.getState());
         login.tvVerificationCode.performClick();
         // The main looper is idled for up to 10 seconds until the server has recorded a code for
         // this number.
         assertTrue(Host.idleUntil(() -> Host.server().lastSmsCode(PHONE) != null, 10000));
-        // The code button's state becomes "waiting" once a code is sent.
+        // The code button's state becomes "waiting" once a code is sent. The server may record the
+        // code before the screen has handled the reply, so the state gets a wait of its own; the
+        // assertion after it reports the state that was found.
+        Host.idleUntil(() -> "waiting".equals(login.tvVerificationCode.getState()), 10000);
         assertEquals("waiting", login.tvVerificationCode.getState());
 
         // Login stays disabled until the code is typed and the agreement box is ticked.
         assertFalse(login.tvLogin.isEnabled());
         login.edVerificationCode.setText(Host.server().lastSmsCode(PHONE));
+        // The code alone is not enough while the agreement is unticked.
+        assertFalse(login.tvLogin.isEnabled());
         login.imgLoginCheck.performClick();
         assertTrue(login.tvLogin.isEnabled());
+
+        // Static fields can outlive another test, so the user id and ticket are blanked here; the
+        // values checked after the click can then only come from this login.
+        BaseConfig.UID = "";
+        BaseConfig.TICKET = "";
+        // Neither the login flag nor the home shell may come before the click.
+        assertFalse(ZhongYiBangApplication.preferences.getBoolean("login", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         login.tvLogin.performClick();
 
         assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
@@ -68,4 +87,16 @@
         // The exact failure text of the SDK's setup is checked as never shown.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
+
+    @Test
+    public void tickingTheAgreementWithoutACodeKeepsLoginDisabled() {
+        // The MQTT service is bound before the login screen is created, as in the full login.
+        Host.bindMqttService();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.edTel.setText(PHONE);
+        assertFalse(login.tvLogin.isEnabled());
+        // No code has been typed, so the tick alone must not enable login.
+        login.imgLoginCheck.performClick();
+        assertFalse(login.tvLogin.isEnabled());
+    }
 }
